The red-packet reminder always reposts the notification every two minutes and stops ten minutes after the first scheduling. Both numbers are written straight into the scheduling logic, so no part of the app can choose a faster or slower reminder rhythm or a shorter or longer reminder period. Callers should be able to set both. The current two-minute and ten-minute behaviour must stay the default, so existing callers see no change.

Today `schedule` stores the notification's `when`, then opens the window if `firstScheduleTime <= 0`. Otherwise it compares the time since the first scheduling against `10 * 60 * 1000` and drops any queued reminder once that much has passed. When it goes on, it queues `RED_PACKET_NOTIFY_DELAY_TASK` with a fixed delay of `2 * 60 * 1000`. The chain comes from the rebuild: the notifier probably calls `schedule` again each time it reposts. Both durations are literals in the middle of that method, so the policy cannot be changed without rewriting the method. The class header and the doc on `firstScheduleTime` also describe a fixed two-minute, ten-minute behaviour.

I want the interval and the window to be instance fields, with the old values as their defaults, plus one public method that sets both together. I prefer one method for the pair over two separate setters, because the pair only makes sense together and one call can validate both at once. I do not add them as extra parameters on `schedule`. The notifier calls `schedule(notification, when)` on every repost, so it would have to carry the policy around on every call. A policy that lives on the singleton fits the way `getInstance` is already used by the click service, the service and the notifier. Non-positive values are rejected with an `IllegalArgumentException`. A zero or negative interval would flood the handler, and a non-positive window would make the check meaningless.

Timing of the change matters. A reminder that is already queued keeps the delay it was queued with, and the new interval applies from the next `schedule` call. The window is read at each check, so a shorter window can end an open chain at the next repost, and a longer one can extend it. `cancel` resets only `firstScheduleTime`, the queued message and the pending notification, so a configured policy survives a cancel. That is what I want: the policy is configuration, not per-chain state. The first call still opens the window without any check, so every chain gets at least one reminder. Nothing outside this class has to change, because the existing calls to `cancel` and `schedule` keep their signatures and their default behaviour.

An example with the defaults: a first call at t=0 queues a reminder at 2 min, and the reposts land at 2, 4, 6, 8 and 10 min. The call at 10 min sees at least 600000 ms elapsed and queues nothing. That is exactly what the present literals give. If the policy is set to a 60000 ms interval and a 300000 ms window, reminders land at 1, 2, 3, 4 and 5 min. The call at 5 min sees at least 300000 ms elapsed and stops. Under the present code the same calls would still run on the 2 and 10-minute rhythm.

A test should check the default sequence and a custom policy with a `Looper`-driven clock. It should also check that non-positive arguments throw, and that the policy persists across `cancel`. I also update the header comment, the window doc and the example comment inside `schedule`, so that they describe the defaults instead of fixed values.

@@ -1,6 +1,7 @@
 /*
- * Singleton that reposts a red-packet notification two minutes after each post, until ten minutes
- * have passed since the first scheduling. Each schedule call replaces any queued reminder with a
+ * Singleton that reposts a red-packet notification a fixed interval after each post (two minutes by
+ * default), until a reminder window (ten minutes by default) has passed since the first scheduling.
+ * Both durations can be changed with setReminderPolicy. Each schedule call replaces any queued reminder with a
  * new delayed message on a WeakHandler. When the message fires, onMessage rebuilds the
  * notification, and that rebuild calls schedule again, forming a chain. cancel closes the window
  * and drops the pending notification.
@@ -29,11 +30,17 @@
     private WeakHandler<RedPacketManager> handler;
 
     /**
-     * Start of the ten-minute window in epoch milliseconds; -1 means no window is open.
+     * Start of the reminder window in epoch milliseconds; -1 means no window is open.
      */
     private long firstScheduleTime = -1;
     private long notifyTime;
     private Notification pendingNotification;
+
+    /**
+     * Delay between reminders and length of the reminder window, both in milliseconds.
+     */
+    private long reminderInterval = 2 * 60 * 1000;
+    private long reminderWindow = 10 * 60 * 1000;
 
     private RedPacketManager(Context context) {
         this.context = context;
@@ -55,24 +62,37 @@
         return instance;
     }
 
+    /**
+     * Sets the delay between reminders and the length of the reminder window, both in
+     * milliseconds. A reminder already queued keeps its delay; the new interval applies from the
+     * next schedule call and the new window from the next window check. Survives cancel.
+     */
+    public void setReminderPolicy(long intervalMillis, long windowMillis) {
+        if (intervalMillis <= 0 || windowMillis <= 0) {
+            throw new IllegalArgumentException("interval and window must be positive");
+        }
+        reminderInterval = intervalMillis;
+        reminderWindow = windowMillis;
+    }
+
     public void schedule(Notification notification, long when) {
         notifyTime = when;
-        // Example: a first call at t=0 opens the window and queues a reminder for 2 min. Each
-        // reminder reposts and calls schedule again, so reminders land at 2, 4, 6, 8 and 10 min.
-        // At the 10-minute call at least 600000 ms have passed, so nothing more is queued. Further
-        // calls then queue nothing until cancel resets the window.
+        // Example with the defaults: a first call at t=0 opens the window and queues a reminder
+        // for 2 min. Each reminder reposts and calls schedule again, so reminders land at 2, 4, 6,
+        // 8 and 10 min. At the 10-minute call at least 600000 ms have passed, so nothing more is
+        // queued. Further calls then queue nothing until cancel resets the window.
         if (firstScheduleTime <= 0) {
             firstScheduleTime = Calendar.getInstance().getTimeInMillis();
         } else {
             long now = Calendar.getInstance().getTimeInMillis();
-            if (now - firstScheduleTime >= 10 * 60 * 1000) {
+            if (now - firstScheduleTime >= reminderWindow) {
                 handler.removeMessages(RED_PACKET_NOTIFY_DELAY_TASK);
                 return;
             }
         }
         pendingNotification = notification;
         handler.removeMessages(RED_PACKET_NOTIFY_DELAY_TASK);
-        handler.sendEmptyMessageDelayed(RED_PACKET_NOTIFY_DELAY_TASK, 2 * 60 * 1000);
+        handler.sendEmptyMessageDelayed(RED_PACKET_NOTIFY_DELAY_TASK, reminderInterval);
     }
 
     public void cancel() {
